The playback notification can keep showing the previous track's cover after the track changes. The large-icon lookup returns any cached artwork bitmap without checking which artwork URL it came from. A load still running for the old track also blocks the load for the new one, and can later deliver the old cover into the new notification. When the artwork URL changes, including to blank, the notification should stop showing the old cover, abandon the outdated load and fetch the new track's artwork. Artwork that was set without any load from this adapter should still be shown as it is today.

Today getCurrentLargeIcon first reads playerState.artwork and returns it whenever it is non-null. Only when no bitmap is cached does it look at artworkUrl. A blank URL counts as none. If a pendingJob is still active, it answers null. Otherwise it launches an ArtworkBitmapLoader through BuildersKt.launch on playerState.scope and stores the job in pendingJob. Nothing in this method ties the cached bitmap or the running job to the URL they were made for. The adapter lives as long as the view model that creates it and hands itself in, so it is reused across tracks.

That gap shows up in two ways. First, suppose track A's cover "cover-a.jpg" has loaded and sits in playerState.artwork, and the player moves to track B with artworkUrl "cover-b.jpg". The method returns A's bitmap at once and never starts a load for "cover-b.jpg". Whether the view model resets artwork on a track change still has to be checked. The adapter should not depend on it. Second, suppose B starts while A's load is still active. The "still-active job suppresses it" check returns null for B and skips B's load. A's loader then finishes and hands A's cover to the callback, which the notification now shows for B.

The fix I want is for the adapter to remember which URL its last load was for, in a new field loadedArtworkUrl, and to treat any change of the current URL as a track change. On a change it does three things. It cancels the pending job if it is still active. It clears pendingJob so the new load is not held back. It marks whatever bitmap is cached at that moment as stale. The stale bitmap is kept only as a reference in staleArtwork and compared by identity, so it is never returned again. A new bitmap delivered by the fresh load is a different object and passes. After handing out a fresh bitmap once, I drop the staleArtwork reference so the old cover can be collected.

Clearing playerState.artwork directly would be simpler in principle, but this class only ever reads that field. Writing to it from here would change shared state that other parts of the view model probably rely on. Wrapping the callback to record which URL each bitmap came from is not possible either. Media3's BitmapCallback is a final class with no public constructor, and the loader takes that exact type. Remembering the URL on the adapter and comparing the bitmap by identity keeps the change inside this class. It also needs nothing new from AppViewModel or ArtworkBitmapLoader.

Cancelling uses Job.cancel with an explicitly typed null CancellationException. The cast picks the cancel(CancellationException) overload rather than the hidden legacy ones, which is why java.util.concurrent.CancellationException has to be imported. I put the cancel-and-clear step in a small private helper. It keeps the large-icon method readable and leaves pendingJob null afterwards, so the existing duplicate check lets the new load through. Cancellation is cooperative, so a loader that has already decoded its bitmap might still try to deliver it. That is probably rare, because the loader's suspension points sit around the network and decode work. Anything it writes into playerState.artwork afterwards still has to be checked against the loader's behaviour.

Edge cases. A change from a real URL to a blank one counts as a change too: loadedArtworkUrl is non-null and does not equal null. The old cover is marked stale and the method returns null, so a track without artwork shows no icon instead of the previous track's. If the adapter never launched a load, loadedArtworkUrl is null and no change is detected. A bitmap placed in playerState.artwork by some other path is then returned exactly as before. If the URL stays the same, the cached bitmap is returned, and an active job for that same URL still suppresses a duplicate load, as it does now.

Walking the example through the new lines: after A's load, loadedArtworkUrl is "cover-a.jpg" and artwork holds A's bitmap. The first call for "cover-b.jpg" sees the mismatch. It cancels A's job if it is still running, records A's bitmap as staleArtwork and resets loadedArtworkUrl. It then finds the cached bitmap is the stale one, launches a load for "cover-b.jpg", stores that job in pendingJob, sets loadedArtworkUrl to "cover-b.jpg" and returns null. Later calls before delivery still see A's bitmap as stale and return null. The active B job keeps them from launching again. Once B's bitmap lands in playerState.artwork, it differs from staleArtwork, so it is returned and the stale reference is dropped.

A second example: with "cover-a.jpg" loaded and then a blank artworkUrl, the present lines return A's bitmap. The new lines return null and start no load, because url is null.

The header comment has to change. It says the cached bitmap is returned whenever present and that only an active pendingJob suppresses a load, and both statements need the URL qualification now. The comment about finished or cancelled jobs stays true. I extend it to say a previous track's job has already been cancelled and dropped by the time that check runs. Both new fields are touched only from getCurrentLargeIcon. The notification manager calls that on its own looper, so the two new fields need no synchronisation.

A test should pin down several things. With a cached bitmap and an unchanged URL, the same bitmap is returned and no job is launched. After a URL change, the call returns null, an active old job is cancelled and a new job is stored in pendingJob. A bitmap that differs from the stale one is returned afterwards. A URL going blank after a load yields null. A bitmap present before any load was launched is returned untouched. The public members stay as they are, so the view model's construction of the adapter with itself and the context is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Feeds the media playback notification from fields on a shared AppViewModel. Title, artist and a
  * fixed subtext are read straight from it, and tapping the notification reopens the app through
- * its launch intent. For the large icon, it returns a cached bitmap when one is present. Otherwise
- * it starts a background artwork load, skipping it while the view model's pendingJob is still
- * active, and answers null until the loader delivers through the callback.
+ * its launch intent. For the large icon, it returns a cached bitmap when one is present and still
+ * belongs to the current artwork URL. When the URL changes, a load still running for the previous
+ * track is cancelled and the bitmap cached at that moment is never shown again. Otherwise it starts
+ * a background artwork load, skipping it while a pendingJob for the current URL is still active,
+ * and answers null until the loader delivers through the callback.
  */
 package com.priratra.chengziqipao;
 
@@ -21,9 +23,16 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
+import java.util.concurrent.CancellationException;
+
 public final class PlaybackDescriptionAdapter implements PlayerNotificationManager.MediaDescriptionAdapter {
     public final Context context;
     public final AppViewModel playerState;
+    // Artwork URL of the last load started here; the cached bitmap is trusted only for this URL.
+    private String loadedArtworkUrl;
+    // Bitmap that was cached when the artwork URL last changed; it belongs to the previous track
+    // and is never handed to the notification again.
+    private Bitmap staleArtwork;
 
     public PlaybackDescriptionAdapter(AppViewModel appViewModel, Context context) {
         super();
@@ -55,16 +64,25 @@
 
     @Override
     public final Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
+        // A blank URL is treated as no URL, so no load is attempted and the icon stays empty.
+        String url = StringsKt.isBlank(this.playerState.artworkUrl) ? null : this.playerState.artworkUrl;
+        // When the URL differs from the one last loaded here, the cached bitmap and any load still
+        // running belong to the previous track and must not reach this notification.
+        if (this.loadedArtworkUrl != null && !this.loadedArtworkUrl.equals(url)) {
+            cancelPendingArtworkLoad();
+            this.staleArtwork = this.playerState.artwork;
+            this.loadedArtworkUrl = null;
+        }
         Bitmap artwork = this.playerState.artwork;
-        if (artwork != null) {
+        if (artwork != null && artwork != this.staleArtwork) {
+            this.staleArtwork = null;
             return artwork;
         }
-        // A blank URL is treated as no URL, so no load is attempted and the icon stays empty.
-        String url = StringsKt.isBlank(this.playerState.artworkUrl) ? null : this.playerState.artworkUrl;
         if (url != null) {
             Job job = this.playerState.pendingJob;
             // A job that has already finished or been cancelled is ignored, letting a new load
-            // start; only a still-active job suppresses it.
+            // start; only a still-active job suppresses it. A job started for a previous URL has
+            // already been cancelled and dropped above, so it never holds back this track's load.
             if (job != null) {
                 if (!job.isActive()) {
                     job = null;
@@ -78,8 +96,19 @@
             // Storing the new job in pendingJob is what lets the check above skip duplicate loads
             // on later calls.
             this.playerState.pendingJob = BuildersKt.launch(this.playerState.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> loader.load(continuation));
+            this.loadedArtworkUrl = url;
         }
         return null;
+    }
+
+    // Stops a load for the previous artwork URL so it can neither block the new load nor deliver
+    // the old cover through its callback.
+    private void cancelPendingArtworkLoad() {
+        Job job = this.playerState.pendingJob;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+        this.playerState.pendingJob = null;
     }
 
     @Override
